Tapping the camera preview to focus leaves the focus indicator on screen for good. After the first tap it never disappears, even long after focusing is done. Near the edges it is centred on the finger and can end up partly off the preview. Any release also counts as a focus request, so ending a drag or swipe across the preview refocuses wherever the finger lifted. Focus should only respond to real taps, and the indicator should stay fully inside the preview. It should also hide itself a short while after each tap, with a new tap restarting that wait.

In mode 0 the listener acts only on ACTION_UP. It centres previewContainer on the release point by subtracting half the container's width and height, computed in integer arithmetic. It makes the container VISIBLE, builds a MeteringPoint from the preview's factory, and starts focus and metering when a Camera exists. Every event returns true. Nothing ever sets the container back to hidden, and nothing limits where it is placed. The release alone decides, so the code cannot tell a tap from the end of a drag.

These are three gaps in one feature, the tap-to-focus indicator, so I treat them as one piece of work. Limiting focus to taps needs the press position. That means the listener keeps some state for mode 0: the press coordinates and a flag saying a press was seen. The fields are private and other modes never touch them, so the TextEditorOverlay case and the DocumentScanActivity case behave exactly as now.

To decide what counts as a tap I compare the release to the press against the platform touch slop, ViewConfiguration.get(view.getContext()).getScaledTouchSlop(). I don't invent a fixed pixel count, because the slop is already scaled for density and is what the framework itself uses to tell a tap from a drag. The check squares the distances, so it needs no square root. The comparison is less than or equal, so a release exactly on the slop radius still counts as a tap. The view passed to onTouch is already checked non-null at the top of case 0, so asking it for its context is safe.

One case needs care: a release with no recorded press. The listener returns true for ACTION_DOWN, so in practice it always sees the press. Still, if a press was never recorded I treat the release as a tap, which is what every release was before. ACTION_CANCEL clears the flag, and so does every ACTION_UP, so one gesture's press never leaks into the next. ACTION_POINTER_DOWN and the other multi-touch codes carry a pointer index in getAction(), so they never equal ACTION_DOWN and do not overwrite the first finger's position.

For the position I keep the existing centring, integer halving included. I then pin the result between 0 and the preview's size minus the container's size, using view.getWidth() and view.getHeight(). The touch coordinates are relative to the touched view. The container is positioned with setX and setY in its parent, and it probably sits over the preview in the same parent. The present code already assumes that, because it feeds preview coordinates straight into setX. The clamp helper takes the upper bound as an int. If the indicator is ever larger than the preview, that bound is negative, and Math.max(0, Math.min(value, max)) pins the position at 0 rather than producing something odd.

Take a preview 1080 wide and an indicator 120 wide. A tap at x 300 gives setX(240) both now and afterwards, since it is well inside. A tap at x 20 gives setX(-40) today, with a third of the indicator off the left edge. With the clamp it gives 0. A tap at x 1070 gives 1010 today, which pushes 50 pixels past the right edge. The new bound is 1080 minus 120, which is 960, so it lands at 960. The vertical axis works the same way with heights.

Clamping only changes where the indicator is drawn. The MeteringPoint is still created from the raw motionEvent coordinates. CameraX focuses where the finger actually was, and only the marker shifts inward so it is fully visible. I think that is right: moving the focus point to match the marker would refocus somewhere the user did not touch.

Now a drag that presses at (100, 100) and releases at (500, 400). Today it moves the indicator to the release point and calls startFocusAndMetering there. Afterwards the distance is 500 pixels, far beyond any touch slop. isTap returns false, so the indicator stays where it was and no focus request is made. The event is still consumed, because case 0 still returns true.

For hiding, the file already imports Handler, so I use a Handler on the main looper. That needs Looper imported, plus ViewConfiguration for the slop. I create the handler lazily on the first tap. Instances built for the editor overlay or the document scanner then never allocate one, and a listener constructed off the main thread does not matter. I also considered View.postDelayed on the container. But removeCallbacks would then have to find the same container each time, and one handler owned by the listener is simpler to reason about.

The hide runnable looks up previewContainer from the target when it runs, not when it is posted. It checks for null before setting the container to INVISIBLE. I choose INVISIBLE over GONE so that hiding never triggers a layout pass of the preview's parent; the container probably starts out hidden in one of those states anyway. Each tap first removes any pending hide and then posts a new one for FOCUS_INDICATOR_TIMEOUT_MS, which I set to 2000 milliseconds. Without that, a tap 1.5 seconds after an earlier one would be hidden half a second later by the older countdown.

Hiding on the focus result instead of on a timer would need a listener on the future that startFocusAndMetering returns, plus an executor. It would also do nothing when cameraProvider is still null, and the indicator is shown in that case too. A timer covers both cases and adds no new library calls. So the indicator hides a fixed time after each tap, whether or not a Camera is bound.

A posted hide keeps a reference to the listener, and through it the activity, for at most two seconds after the last tap. That is a short and bounded delay. When it runs it only changes a view's visibility, which is harmless even if the activity is finishing. No caller needs to change. The constructor signature and the public mode and target fields stay as they are. TextEditorOverlay still builds its listener with mode 1, and DocumentScanActivity with mode 3, the default branch.

Some comments would become false. The header describes the preview behaviour as acting on release. The comment in case 0 says only the release acts. The centring comment gives setX(240) without mentioning the bounds. I rewrite each to describe taps, the clamp with its own example, and the auto-hide.

A test should pin down several things. A press and release at the same point calls startFocusAndMetering once, shows the container, and hides it after the timeout once the main looper is advanced. A release beyond the slop leaves the container's position and visibility untouched and makes no focus call. A second tap before the timeout pushes the hide back to a full interval from the second tap. Taps at x 20 and x 1070 on a 1080-wide preview with a 120-wide indicator give setX of 0 and 960.

@@ -1,7 +1,8 @@
 /*
  * Routes touch events from three screens through one listener class, picking the behaviour from
- * mode. On the camera preview it moves a focus indicator to the finger on release and asks CameraX
- * to focus and meter there. On the text editor overlay it turns a press, drag and release into a
+ * mode. On the camera preview a tap (a release close to its press) moves a focus indicator to the
+ * finger, kept inside the preview, asks CameraX to focus and meter there, and hides the indicator
+ * again after a short delay. On the text editor overlay it turns a press, drag and release into a
  * move checked against the page bounds. Otherwise it hides a hint on the first press and hands the
  * event back to the touched view.
  */
@@ -15,9 +16,11 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Rational;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.PopupWindow;
 
 import androidx.camera.view.PreviewView;
@@ -33,6 +36,23 @@
 public final class PreviewTouchListener implements View.OnTouchListener {
     public final int mode;
     public final Object target;
+
+    // How long the focus indicator stays on screen after a tap, in milliseconds.
+    private static final long FOCUS_INDICATOR_TIMEOUT_MS = 2000L;
+
+    private Handler indicatorHandler;
+    private final Runnable hideIndicator = new Runnable() {
+        @Override
+        public void run() {
+            View container = ((TakePicturesActivity) PreviewTouchListener.this.target).previewContainer;
+            if (container != null) {
+                container.setVisibility(View.INVISIBLE);
+            }
+        }
+    };
+    private float downX;
+    private float downY;
+    private boolean downSeen;
 
     public PreviewTouchListener(Object obj, int i) {
         this.mode = i;
@@ -48,9 +68,18 @@
             case 0:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "v");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(motionEvent, "event");
-                // Only the release acts, so sliding across the preview does not refocus at every
-                // step. Every event is still consumed, because this case returns true.
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                // A press records where the finger went down. Only a release within the touch
+                // slop of that press acts, so a drag across the preview does not refocus at all.
+                // Every event is still consumed, because this case returns true.
+                int previewAction = motionEvent.getAction();
+                if (previewAction == MotionEvent.ACTION_DOWN) {
+                    this.downX = motionEvent.getX();
+                    this.downY = motionEvent.getY();
+                    this.downSeen = true;
+                } else if (previewAction == MotionEvent.ACTION_CANCEL) {
+                    this.downSeen = false;
+                }
+                if (previewAction == MotionEvent.ACTION_UP && isTap(view, motionEvent)) {
                     View containerForX = ((TakePicturesActivity) this.target).previewContainer;
                     kotlin.jvm.internal.Intrinsics.checkNotNull(containerForX);
                     float x = motionEvent.getX();
@@ -58,17 +87,21 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNull(containerForWidth);
                     // The container is centred on the touch point: width 120 and x 300 give
                     // setX(240). The width is halved in integer arithmetic, so an odd width of 121
-                    // also gives 60.
-                    containerForX.setX(x - ((float) (containerForWidth.getWidth() / 2)));
+                    // also gives 60. It is then kept inside the preview: on a preview 1080 wide,
+                    // x 20 gives 0 rather than -40 and x 1070 gives 960 rather than 1010.
+                    containerForX.setX(clamp(x - ((float) (containerForWidth.getWidth() / 2)), view.getWidth() - containerForWidth.getWidth()));
                     View containerForY = ((TakePicturesActivity) this.target).previewContainer;
                     kotlin.jvm.internal.Intrinsics.checkNotNull(containerForY);
                     float y = motionEvent.getY();
                     View containerForHeight = ((TakePicturesActivity) this.target).previewContainer;
                     kotlin.jvm.internal.Intrinsics.checkNotNull(containerForHeight);
-                    containerForY.setY(y - ((float) (containerForHeight.getHeight() / 2)));
+                    containerForY.setY(clamp(y - ((float) (containerForHeight.getHeight() / 2)), view.getHeight() - containerForHeight.getHeight()));
                     View containerToShow = ((TakePicturesActivity) this.target).previewContainer;
                     kotlin.jvm.internal.Intrinsics.checkNotNull(containerToShow);
                     containerToShow.setVisibility(View.VISIBLE);
+                    // The indicator hides itself again after FOCUS_INDICATOR_TIMEOUT_MS; a new tap
+                    // restarts that countdown instead of letting an older one cut it short.
+                    scheduleIndicatorHide();
                     PreviewView previewView = ((TakePicturesActivity) this.target).previewView;
                     kotlin.jvm.internal.Intrinsics.checkNotNull(previewView);
                     MeteringPoint meteringPoint = previewView.getMeteringPointFactory().createPoint(motionEvent.getX(), motionEvent.getY());
@@ -78,6 +111,9 @@
                     if (cameraProvider != null) {
                         cameraProvider.getCameraControl().startFocusAndMetering(focusAction);
                     }
+                }
+                if (previewAction == MotionEvent.ACTION_UP) {
+                    this.downSeen = false;
                 }
                 return true;
             case 1:
@@ -143,4 +179,32 @@
                 return fallbackResult;
         }
     }
+
+    // A release counts as a tap when it lands within the platform touch slop of the press. A
+    // release without a recorded press is treated as a tap, as every release was before.
+    private boolean isTap(View view, MotionEvent motionEvent) {
+        if (!this.downSeen) {
+            return true;
+        }
+        float dx = motionEvent.getX() - this.downX;
+        float dy = motionEvent.getY() - this.downY;
+        float slop = (float) ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return (dx * dx) + (dy * dy) <= slop * slop;
+    }
+
+    // Keeps an indicator position between 0 and max. When the indicator is wider or taller than
+    // the preview, max is negative and the position is pinned at 0.
+    private static float clamp(float value, int max) {
+        return Math.max(0.0f, Math.min(value, (float) max));
+    }
+
+    // Hides the indicator FOCUS_INDICATOR_TIMEOUT_MS from now, dropping any hide that an earlier
+    // tap had scheduled.
+    private void scheduleIndicatorHide() {
+        if (this.indicatorHandler == null) {
+            this.indicatorHandler = new Handler(Looper.getMainLooper());
+        }
+        this.indicatorHandler.removeCallbacks(this.hideIndicator);
+        this.indicatorHandler.postDelayed(this.hideIndicator, FOCUS_INDICATOR_TIMEOUT_MS);
+    }
 }
